The probe-based checks in the signed-in test can pass when they should fail. Nothing empties `seen` between probe requests, and nobody looks at the probe's reply. If the second probe fails before the servlet runs (for example with a 500 from a filter), the final comparison reads the platform session id left by the first probe and passes. The two connect calls' statuses are not checked either. Each session check should rest only on a probe that really ran and answered 200. A failed request should fail the test and show the reply it got.

Today the signed-in test calls the probe servlet twice and then reads `seen`. The probe servlet is the only writer of that static `ConcurrentHashMap`. It puts the `JAGENT_TOKEN` and `sessionID` attributes of the current HTTP session into it. The test discards what `call` returns for the probe, so it never learns whether the probe reached the servlet at all. `seen` is also never emptied. Whatever the first probe wrote stays there until some later probe overwrites it.

That makes the last assertion weak. `assertEquals(platformSession, seen.get("sessionID"))` is meant to show that the second connect kept the platform session made by the first. Suppose the second probe answers "500 ..." because a filter threw, or the request never gets to the servlet. Then `seen.get("sessionID")` still holds the value from the first probe, which is exactly `platformSession`. The check passes on a request that failed.

Here is a concrete case. Say the first probe records `sessionID` as "42". Later a filter throws on the second probe and the reply is "500 ...". Under the present lines the test compares "42" with the stale "42" and succeeds. Under the new lines `seen` is emptied before the second probe request is sent. The reply is then checked to start with "200 ", so the test fails with the reply text "500 ..." as its message. When the probe runs normally and the platform keeps its session, both runs give "42" and the test passes as before.

The first probe is less exposed, because `seen` starts empty. Even so, a failed first probe would show up only indirectly: `String.valueOf(null)` would give "null", and the digits pattern would reject it. Giving both probes the same treatment means every probe failure reports the reply itself instead of a confusing downstream mismatch. It also means the test does not depend on being the first code that ever writes to `seen`.

I want one small helper, placed next to `call`, that does three things. It empties `seen`, runs the GET against `/platform/probe` with the given user and cookie array, and asserts that the reply starts with "200 ", using the reply as the failure message. It then returns `Map.copyOf(seen)`, so the test works from a snapshot that a later probe's clear cannot change under it. `Map.copyOf` rejects null values, but the servlet only ever puts `String.valueOf` results, so no nulls can appear. The helper passes the cookie array straight to `call`, so a Set-Cookie on the probe reply still updates it exactly as it does now.

I also considered other approaches. One is to have the servlet write per-request maps. Another is to key `seen` by something the request carries. Both would change the probe servlet and the shared-state design for no gain. The servlet is a single anonymous instance, and the tests run one request at a time. Clearing before each probe is enough, and it keeps the servlet untouched. Memory visibility is fine: the servlet's puts happen before the response completes, and `getResponseCode` on the test thread returns only after that. The concurrent map already covers publication between the threads.

The connect calls have a smaller version of the same gap. `first` is checked only for an `sID` tag. The second connect's reply goes straight into `WebAppServer.tag`, and a missing tag fails with no message. I check that both connect replies start with "200 ". I keep the second reply in a local variable so that `assertNotNull(sid, ...)` can show it when it fails. This sharpens the checks and loosens none. The `sID`, digits, token-user and "Sample" checks all stay as they are.

The refused-request test sends no probe and reads nothing from `seen`, so it needs no change. Its `startsWith("500 ")` check already inspects the reply it gets. The probe servlet, the `SignIn` filter and `call` itself stay the same. Only the signed-in test and the new helper change how replies are checked.

Two comments describe `seen` and now need mending. The header comment says only that the probe copies two attributes into `seen`. It should also say that `seen` is emptied before each probe request and that a probe that does not answer 200 fails the test. The field's own comment should note the emptying too, so that nobody reads a value there expecting it to survive across probes.

What the test should pin down afterwards is this. Each probe value it asserts on comes from a probe that answered 200 in the same HTTP session as the SmartView calls. The platform session id is all digits after the first connect. The agent token names "user1". The second connect reuses the same platform session. If any probe or connect fails, the test fails and shows the reply it received.

@@ -2,8 +2,10 @@
  * Runs the web app from src/main/webapp, with its web.xml, in an embedded Jetty server under /aps,
  * with the SignIn filter mapped before the web.xml filters and a probe servlet added. The probe
  * copies two HTTP session attributes into seen, so tests can check what the platform filter
- * stored. call sends each request and keeps the session cookie in a one-element array, so later
- * calls with the same array join the same HTTP session.
+ * stored. probe empties seen before each probe request and fails the test unless the probe answers
+ * 200, so no check reads values left behind by an earlier probe. call sends each request and keeps
+ * the session cookie in a one-element array, so later calls with the same array join the same HTTP
+ * session.
  */
 package com.ralnetia.smartview.servletfilter;
 
@@ -52,7 +54,8 @@
     private static String base;
     /**
      * Written by the probe servlet on server threads and read by the test thread, hence a
-     * concurrent map.
+     * concurrent map. probe empties it before each probe request, so a value in it always comes
+     * from the latest probe.
      */
     private static final Map<String, Object> seen = new ConcurrentHashMap<>();
 
@@ -103,26 +106,29 @@
         // The first request has no HTTP session yet: the platform filter makes one and signs in the Subject.
         String first = call("POST", "/platform/SmartView", "user1", cookie,
                 "<req_ConnectToProvider><usr>user1</usr><pwd>password1</pwd></req_ConnectToProvider>");
+        assertTrue(first.startsWith("200 "), first);
         assertNotNull(WebAppServer.tag(first, "sID"), first);
         // The probe call sends the same cookie, so it reads the session the SmartView request
         // used.
-        call("GET", "/platform/probe", "user1", cookie, null);
-        Object platformSession = seen.get("sessionID");
+        Map<String, Object> afterFirst = probe("user1", cookie);
+        Object platformSession = afterFirst.get("sessionID");
         // The platform session id must be all digits.
         assertTrue(String.valueOf(platformSession).matches("\\d+"), "" + platformSession);
         // The agent token stored in the session must name the signed-in user.
-        assertEquals("user1", HyperionCss.getUserFromToken((String) seen.get("JAGENT_TOKEN")));
+        assertEquals("user1", HyperionCss.getUserFromToken((String) afterFirst.get("JAGENT_TOKEN")));
 
         // RalnetiaSmartView hands the token on as the sign-on token: a connect without a password signs on.
-        String sid = WebAppServer.tag(call("POST", "/platform/SmartView", "user1", cookie,
-                "<req_ConnectToProvider><usr>user1</usr></req_ConnectToProvider>"), "sID");
-        assertNotNull(sid);
+        String second = call("POST", "/platform/SmartView", "user1", cookie,
+                "<req_ConnectToProvider><usr>user1</usr></req_ConnectToProvider>");
+        assertTrue(second.startsWith("200 "), second);
+        String sid = WebAppServer.tag(second, "sID");
+        assertNotNull(sid, second);
         String apps = call("POST", "/platform/SmartView", "user1", cookie,
                 "<req_ListApplications><sID>" + sid + "</sID><srv>localhost</srv></req_ListApplications>");
         assertTrue(apps.contains("Sample"), apps);
-        call("GET", "/platform/probe", "user1", cookie, null);
-        // The second connect keeps the platform session made by the first.
-        assertEquals(platformSession, seen.get("sessionID"));
+        // The second connect keeps the platform session made by the first. The probe starts from
+        // an empty seen, so a failed probe cannot pass by leaving the first probe's value behind.
+        assertEquals(platformSession, probe("user1", cookie).get("sessionID"));
     }
 
     @Test
@@ -156,6 +162,18 @@
         // the error stream, which may be null.
         var in = status < 400 ? c.getInputStream() : c.getErrorStream();
         return status + " " + (in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs the probe servlet in the HTTP session named by cookie and returns a copy of what it
+     * stored. seen is emptied first and the probe must answer 200, so the values returned come from
+     * this probe and never from an earlier one.
+     */
+    static Map<String, Object> probe(String user, String[] cookie) throws Exception {
+        seen.clear();
+        String reply = call("GET", "/platform/probe", user, cookie, null);
+        assertTrue(reply.startsWith("200 "), reply);
+        return Map.copyOf(seen);
     }
 
     /** Stand-in for the platform server's sign-in: the rest of the request runs as the signed-in user's Subject. */
